Warm up gives up too early on slow servers. While the server answers that it is unavailable, the filter makes ten calls with a fixed five-second pause, so an application that needs a minute and a half to start runs out of attempts, and nobody can change that without rebuilding.

Let a deployment set both values per web application, through the filter init parameters `warmupAttempts` (total calls) and `warmupRetryDelay` (seconds between calls). Without them, behaviour must stay as it is today. A value that is not a positive whole number should be reported in the servlet context log and the default used.

The warm up loop takes its budget from a private constant of 10 and, each time the response code is SC_SERVICE_UNAVAILABLE, sleeps for 5 * 1000 milliseconds before going round again. Both numbers are compiled in. Together they decide how long the filter is prepared to wait for the application, and that wait is a property of the machine and the installation rather than of this class.

If every refusal comes back at once, the calls start at 0, 5, 10 and so on up to 45 seconds, and the loop ends at about 50. An application that becomes ready after 90 seconds never sees a successful warm up call. What happens afterwards is decided further on, but the filter probably treats warm up as over and lets ordinary requests through, which is just what warm up is meant to prevent.

The nearest precedent is the system property that switches warm up off, so a pair of system properties is the obvious candidate. I prefer filter init parameters here. A system property applies to the whole virtual machine, while several web applications with very different start-up times may share one. The filter is already handed a FilterConfig in init, and that is the standard place for settings belonging to one application. Simply raising the constants would be worse: it would lengthen the wait for every installation, including those where a long run of refusals means something is really broken.

I keep the two numbers separate instead of offering one overall timeout. The loop already counts calls and pauses between them, so two settings map directly onto it and the defaults of 10 and 5 reproduce today's behaviour exactly. A deadline would need a different loop condition and would raise the question of how to count the time spent inside a call. The attempts value is the total number of calls, including the first, because the counter is decremented at the start of each pass; the parameter's description should say so to avoid an off-by-one reading.

With warmupAttempts set to 30 and warmupRetryDelay left out, immediate refusals put the calls at 0, 5, 10 seconds and onwards, and the one at 90 seconds, the nineteenth, finds the application ready. Under the present lines that call is never made. With neither parameter present, both lookups return null, the defaults apply, and the pause is still 5000 milliseconds.

Bad values need a decision. Zero or negative attempts would skip the loop body entirely, and a zero pause would hammer a server that is still starting, so only values above zero are accepted. Something like "5s" fails to parse. I do not want a mistyped tuning value to stop the application from deploying, so throwing ServletException from init is too harsh; falling back silently would leave an administrator puzzled, though. Writing a line to the servlet context log with the parameter name, the rejected value and the default is the middle way. Surrounding whitespace is trimmed, since deployment descriptors are often wrapped across lines.

The pause is configured in seconds but slept in milliseconds, so the multiplication has to be done in long. A delay of 3000000 seconds is silly, yet in int arithmetic it would overflow to a negative number and make Thread.sleep throw instead of waiting. The comment beside the sleep calls the period short, which stops being reliably true once it is configurable, so its wording changes as well. Reading the values in init means they are settled before the container sends any request through the filter.

Tests should pin down the defaults first: no parameters means 10 calls against an endpoint that always answers 503. Then a small attempts value such as 2 with a delay of 1 should produce exactly two calls, which keeps the test quick. Finally, "0", "-1" and "abc" should each leave the default in force and write one message to the context log, while " 3 " should be accepted as 3.

@@ -32,7 +32,13 @@
 	
 	private static final boolean DEBUG = Boolean.getBoolean("com.ibm.team.repository.server.servletbridge.traceWarmup"); //$NON-NLS-1$
 
-	private static final int MAX_WARMUP_RETRY_ATTEMPTS = 10;
+	private static final int DEFAULT_WARMUP_ATTEMPTS = 10;
+	private static final int DEFAULT_WARMUP_RETRY_DELAY = 5;
+	
+	/** Filter init parameter: the total number of warm up calls, including the first, made while the server is unavailable. */
+	private static final String WARMUP_ATTEMPTS_PARAM = "warmupAttempts"; //$NON-NLS-1$
+	/** Filter init parameter: the number of seconds to wait after a warm up call that found the server unavailable. */
+	private static final String WARMUP_RETRY_DELAY_PARAM = "warmupRetryDelay"; //$NON-NLS-1$
 	
 	/** When this system property is set, warm up is not performed. */
 	private static final String NO_WARM_UP_SYS_PROP = "com.ibm.team.repository.server.servletbridge.noWarmup"; //$NON-NLS-1$
@@ -55,6 +61,9 @@
 	private static final Object warmupLock = new Object();
 	private static Semaphore gateKeeper = new Semaphore(1);
 
+	private int warmupAttempts = DEFAULT_WARMUP_ATTEMPTS;
+	/** in seconds */
+	private int warmupRetryDelay = DEFAULT_WARMUP_RETRY_DELAY;
 	private String responseTemplate;
 	private String tempMessage = "Please wait while the server is starting up...";
 
@@ -67,8 +76,34 @@
 		if (delegate != null) {
 			delegate.init(config);
 		}
+		warmupAttempts = getPositiveParameter(config, WARMUP_ATTEMPTS_PARAM, DEFAULT_WARMUP_ATTEMPTS);
+		warmupRetryDelay = getPositiveParameter(config, WARMUP_RETRY_DELAY_PARAM, DEFAULT_WARMUP_RETRY_DELAY);
 		// get the HTML base template
 		loadMessageTemplate();
+	}
+	
+	/**
+	 * Reads a filter init parameter that must be a whole number greater than zero.
+	 * @param config the filter configuration
+	 * @param name the name of the init parameter
+	 * @param defaultValue the value to use if the parameter is missing or not valid
+	 * @return the configured value or the default
+	 */
+	private static int getPositiveParameter(FilterConfig config, String name, int defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so treat it like any other value that is not valid
+		}
+		config.getServletContext().log("Ignoring value '" + value + "' of filter init parameter " + name + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	
@@ -293,7 +328,7 @@
 	private void warmup(final String scrUrlAsString) {
 		try {
 			boolean warmupSucceeded = false;
-			int retryAttempts = MAX_WARMUP_RETRY_ATTEMPTS;
+			int retryAttempts = warmupAttempts;
 			while (retryAttempts > 0 && !warmupSucceeded) {
 				warmupSucceeded = true;
 				retryAttempts--;
@@ -326,8 +361,8 @@
 					// Resource isn't ready yet
 					if(responseCode == HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
 						warmupSucceeded = false;
-						// short sleep period before the next loop iteration
-						Thread.sleep(5 * 1000);
+						// sleep for the configured period before the next loop iteration
+						Thread.sleep(warmupRetryDelay * 1000L);
 					}
 					// trace out the error message
 					is = scrConnection.getErrorStream();
